Cells holding Float values only understand a point as decimal separator. In locales that write 2,25, the entry never parses, so the cell silently reports the default number. Let whoever creates the handler choose the separator character, with the point remaining the default.

In the Float branch, `invoke` passes the typed string directly to `toFloatOrNull()`, which accepts only a point between whole and fractional digits. With the input "2,25" the result is null, so `onValueChange` receives the literal default instead of a number near the one typed. Nothing tells the user, because this path does not restore any text. The constructor takes only the callback, the earlier value and the text state, so a caller has no means to say which separator its users type.

I add a `decimalSeparator` constructor parameter that defaults to '.', so callers passing three arguments keep compiling. The alternative is to treat every comma as a decimal point, but that would turn "1,234" into 1.234 for callers who never asked for it, where today they get the default. An explicit choice avoids that guess. Inside the Float branch I convert the chosen character to a point once, and use the converted string for both the refusal test and the parse. If only the parse used it, an entry with two commas would slip past the refusal test and end up as the default value. The substring and limit in that test come from `LiveLiterals$TableCellKt`; they are probably a point and 2, which still has to be checked.

The refusal path also writes `text.toString()` back into the field. For a Float such as 2.25 that text contains a point, which would look wrong in a comma cell, so I convert it back to the chosen separator. The value passed to `onValueChange` on refusal is still `text` itself. With the default separator both replacements swap a point for a point, so every result is the same as now.

With ',' chosen, "2,25" is reported as 2.25f, and "1,2,5" becomes "1.2.5", which is refused if the literals are as I expect. A typed "1.5" still gives 1.5f in a comma cell, which I accept as harmless leniency. Tests should pin down "2,25" with both separators, the restored text after a refusal in a comma cell, and "2.25" with the default.

@@ -26,15 +26,22 @@
      * Holds the text displayed in the field; each invoke writes it.
      */
     private val textSaveableDelegate: MutableState<String>
+    /**
+     * Character the user types between whole and fractional digits; only the Float branch reads
+     * it.
+     */
+    private val decimalSeparator: Char
 
     constructor(
         onValueChange: Function1<Any, Unit>,
         text: Any,
         textSaveableDelegate: MutableState<String>,
+        decimalSeparator: Char = '.',
     ) : super(1) {
         this.onValueChange = onValueChange
         this.text = text
         this.textSaveableDelegate = textSaveableDelegate
+        this.decimalSeparator = decimalSeparator
     }
 
     public override fun invoke(it: String) {
@@ -47,17 +54,19 @@
         // compared against it. When none match, onValueChange is not called at all.
         val selectionClassName = selectionClass.canonicalName
         if (selectionClassName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
-            // Refusal test: the input must contain the checked substring and split into more
-            // pieces than the literal limit.
-            if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
+            // Parsing only understands '.', so the configured separator is converted first.
+            val decimal = it.replace(decimalSeparator, '.')
+            // Refusal test: the converted input must contain the checked substring and split into
+            // more pieces than the literal limit.
+            if (decimal.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && decimal.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
                 // The earlier value is reported in place of the typed one.
                 onValueChange.invoke(text)
-                val value = text.toString()
+                val value = text.toString().replace('.', decimalSeparator)
                 setTextSaveable(textSaveableDelegate, value)
             } else {
                 // Null on bad input rather than an exception: "2.25" yields 2.25f, while "" yields
                 // null and so the literal default.
-                val value = it.toFloatOrNull()
+                val value = decimal.toFloatOrNull()
                 onValueChange.invoke(value ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
             }
         } else {
